The answer screen does not agree with itself about what counts as an answer. While the user types, whitespace-only text turns publishing off and shows 0 in the publish bar. When the editor regains focus, the same text is counted at its full length, and the check made on tapping publish stops only a completely empty string, so an answer of nothing but spaces or line breaks gets past it. Whitespace-only text should be treated as no answer everywhere: a count of 0, publishing off, nothing sent. Real answers must keep their present count and go out exactly as typed.

The screen answers one question in three places: does the editor hold something worth publishing? The text watcher, the focus listener and the publish click handler each carry their own version of the test, and the three versions do not match. That mismatch is the bug, and the fix is to give all three the same answer.

The watcher is the strictest. In onTextChanged it tests s == null || s.isBlank(), and for such text it calls setPushView(false) and setNumber(0). Any other text gets setPushView(true) and setNumber(s.length), spaces included. This is the behaviour a user sees while typing, and it is the sensible one, so I take it as the rule the other two places should follow.

The focus listener is looser. When the editor gains focus it sets the maximum to 3000 and then passes the raw length of the current text to setNumber, with no blank test. It also never touches setPushView. The bar can therefore show a positive count next to a publish view that the watcher has just turned off, which gives the user two contradictory signals about the same text.

The click handler is the one that matters most. It reads the content and returns only if TextUtils.isEmpty(content) is true, and the comment there admits that whitespace-only content is not caught. Past that check the handler hides the keyboard and carries on, probably straight to the request. The only thing standing in the way is whatever setPushView(false) does inside the publish bar. It probably blocks the tap, but that still has to be checked, and the handler should not depend on a view's appearance to decide whether an answer is valid.

Take three spaces as an example. On typing, the watcher gives setPushView(false) and setNumber(0). If the editor loses focus and gets it back, the listener calls setNumber(3), so the counter jumps from 0 to 3 although nothing was typed. If the publish callback fires, isEmpty is false for that string and the handler goes on. With the shared rule the count stays 0 after the focus change, publishing is switched off again, and the handler returns before the keyboard is hidden.

Now take "ab c". Today the watcher enables publishing and shows 4, the focus listener shows 4, and the click handler lets it through. All of that stays true afterwards, because the rule only asks whether any non-whitespace character exists, and the number still comes from the full length. The one addition is that gaining focus also calls setPushView(true), which repeats what the watcher has already set for that text.

I put the rule in a small private function, hasAnswerText, and the bar handling in a second one, updatePublishBar, which uses the first. The watcher and the focus listener both call updatePublishBar, and the click handler calls hasAnswerText directly. I could simply swap isEmpty for isBlank in the handler and add a blank test to the listener, but that leaves three copies of the same decision, and separate copies are how the places came to differ. With one function, a later change to the rule reaches the counter, the publish view and the final check together.

I also consider trimming the content before checking or sending it. Sending trimmed text would alter answers that are accepted today, for instance one that deliberately starts with an indented line, and nobody needs that to solve this problem. Using a trimmed length for the counter would make "ab c " show a different number than it does now. So the content goes out as typed and the count keeps including every character, and only text that is blank as a whole is refused.

The choice of isNullOrBlank over a comparison with plain spaces matters for input on this screen. The Kotlin whitespace test covers line breaks, tabs and the full-width space that Chinese keyboards produce, so two line breaks or a row of full-width spaces are refused just like ordinary spaces. Invisible characters that are not classed as whitespace, such as a zero-width space, still pass, exactly as they do in the watcher today. Widening the rule to those is a different decision and I leave it alone.

An empty editor deserves a look, because the listener now runs the whole bar update rather than only the counter. Gaining focus with no text gives setNumber(0) as before and additionally setPushView(false). That matches what the watcher does when the text becomes empty, so it only makes the starting state explicit. The existing log call moves along with the blank branch, so it also fires when a blank editor gains focus. A null text used to be skipped by the listener and now resets the bar to 0, which is the same treatment the watcher gives it.

Nothing changes for the code that opens this screen. Two other places in the program build an Intent for AnswerActivity, and neither the class nor what it reads from that Intent is affected; the new functions are private. The TextUtils import has no further use once the handler stops calling isEmpty, so it goes. The comments on the watcher, the listener and the click check describe the old split behaviour and need to say what is true now, and the description at the top gains a sentence about whitespace.

A test should pin down the agreement rather than each place alone. For an empty string, three spaces and two line breaks, the bar should show 0 with publishing off, both after typing and after focus leaves and returns, and a publish callback should reach no presenter call. For "ab c" the count should be 4 in both situations and the callback should pass the text on unchanged. A string with leading and trailing spaces around a word is worth including too, since it guards against somebody adding a trim later.

@@ -4,14 +4,14 @@
  * AskResult is present, its content and title prefill the screen and publishing calls editAnswer
  * with its id; otherwise publishing calls createAnswer with -1. The presenter reports back through
  * the IAnswerView callbacks, which show a toast, post an EventBus event and close the screen,
- * while a counter in the publish bar follows the editor text.
+ * while a counter in the publish bar follows the editor text. Whitespace-only text counts as no
+ * answer everywhere on this screen: the counter shows 0, publishing is off and nothing is sent.
  */
 package com.zalratix.nest.lib
 
 import android.app.Dialog
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -75,15 +75,12 @@
 
         binding.titleView.text = title
         binding.closeView.setOnClickListener(this)
-        // On focus, caps the publish bar at 3000 characters and syncs its counter with the current
-        // text.
+        // On focus, caps the publish bar at 3000 characters and syncs its counter and publish view
+        // with the current text, by the same rule that applies while typing.
         binding.contentView.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
             if (hasFocus) {
                 binding.publishLayout.setMaxLength(3000)
-                val text = binding.contentView.text
-                text?.let {
-                    binding.publishLayout.setNumber(it.length)
-                }
+                updatePublishBar(binding.contentView.text)
 
             }
         }
@@ -92,17 +89,9 @@
 
             }
 
-            // Whitespace-only text disables publishing and resets the counter to 0. Any other text
-            // enables it and counts every character including spaces, so "ab c" shows 4.
+            // Every change of the text brings the counter and the publish view up to date.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s == null || s.isBlank()) {
-                    LogUtils.e("s is null")
-                    binding.publishLayout.setPushView(false)
-                    binding.publishLayout.setNumber(0)
-                } else {
-                    binding.publishLayout.setPushView(true)
-                    binding.publishLayout.setNumber(s.length)
-                }
+                updatePublishBar(s)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -127,9 +116,9 @@
                 }
 
                 val content = binding.contentView.text.toString()
-                // Only an empty string stops publishing here; whitespace-only content is not
-                // caught by this check.
-                if (TextUtils.isEmpty(content)) {
+                // Empty and whitespace-only content stops here, by the same rule as the publish
+                // bar. Any other content is passed on as typed, without trimming.
+                if (!hasAnswerText(content)) {
                     return
                 }
                 KeyboardUtil.hideInput(binding.contentView, this@AnswerActivity)
@@ -160,6 +149,30 @@
     }
 
     /**
+     * The one rule for what counts as an answer: at least one character that is not whitespace.
+     * Null, empty and whitespace-only text, line breaks included, hold no answer.
+     */
+    private fun hasAnswerText(s: CharSequence?): Boolean {
+        return !s.isNullOrBlank()
+    }
+
+    /**
+     * Brings the publish bar in line with the given editor text. Text without an answer disables
+     * publishing and resets the counter to 0. Any other text enables it and counts every character
+     * including spaces, so "ab c" shows 4.
+     */
+    private fun updatePublishBar(s: CharSequence?) {
+        if (s == null || !hasAnswerText(s)) {
+            LogUtils.e("s is null")
+            binding.publishLayout.setPushView(false)
+            binding.publishLayout.setNumber(0)
+        } else {
+            binding.publishLayout.setPushView(true)
+            binding.publishLayout.setNumber(s.length)
+        }
+    }
+
+    /**
      * Dismisses only when a dialog exists and is currently showing.
      */
     override fun dismissLoading() {
